In the audience-side link-mic waiting queue, every row looks alike. A viewer who has applied has to read through the names to find their own entry, and a screen using the adapter has no way to ask it where that entry stands. Let the screen tell the adapter which entry belongs to the viewer, make that row's number and name stand out, and let the screen ask for the position of that entry. Screens that do not use this must keep the same look as today.

The queue exists so that people can see how long they still have to wait, and the one row each viewer cares about is their own. Right now bind writes the position and then sets name.text from roomConfigData.name, with nothing that depends on whose entry it is. The adapter holds dataList and a click listener, and neither carries any notion of the viewer. So the gap is twofold: the row is not marked, and nobody can ask the adapter where it is.

The first question is how the adapter should recognise the entry. It could take a whole LinkMicApplyList and compare it by equality, but the entry carries display data such as the name, so a copy kept by the screen could stop matching once any of that changes. It could take a user id, but that ties the adapter to a particular field of the message, which I would have to check first. A predicate over LinkMicApplyList avoids both: the screen, which probably knows the logged-in user, decides what counts as a match. I call it ownItemMatcher and leave it null by default.

For the look, I want something that needs no new colour or drawable and does not depend on the layout reacting to a view state. Bold text on the number and the name does that, and those are the two things the viewer is looking for. Setting an activated flag on itemView alone would be neater in theory, but nothing would show unless the layout has a matching state list, so the feature could silently do nothing.

Recycling is the trap here. A holder that once showed the viewer's row will later show somebody else's, so bind has to set the font in both directions instead of only turning bold on. I therefore read the fonts that the inflated name and pos views already have when the holder is created, derive a bold variant of each with Typeface.create, and choose between the pair on every bind. Putting back the captured object matters more than it may seem: calling setTypeface with a NORMAL style could clear styling flags that the layout had set, whereas assigning the original typeface hands the view what it started with. With no matcher the comparison with true is false, so both views receive their own font again and look as they do now.

The matcher may arrive after the list, for example when the user's details load late. Its setter therefore calls notifyDataSetChanged, so rows already on screen pick up the marking without the caller having to pass the list in again. Setting it back to null refreshes in the same way and clears the marking.

For the position I add findOwnPosition, which searches dataList with the same matcher and returns the first index, or -1 when there is no matcher or no match. It counts from zero, in line with the absoluteAdapterPosition that bind prints, as long as this adapter feeds the list on its own. Should several entries match, all of them turn bold and the first one is reported; a viewer probably appears only once, so I see no need for more.

Take a queue where the viewer's entry is at index 12. Today that row shows "12" and the name in the layout's own font, exactly like the row above it. With a matcher that accepts the entry, the row still shows "12" and the same name, but both are bold, and findOwnPosition returns 12. If the same holder is then bound to another person's entry, the matcher returns false and both texts go back to their original fonts.

A test should pin down three things. Without a matcher, findOwnPosition gives -1 and the fonts after bind are the ones the views were inflated with. With a matcher, only the matching row gets the bold pair and the index is correct. Binding one holder first to the viewer's entry and then to another must leave no bold behind, since that is the case most likely to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,25 @@
     private var onItemClickListener: AudienceWaitingListAdapter.OnItemClickListener? = null
 
     /**
+     * Tells which entry belongs to the viewer. The number and name of a matching row are shown in
+     * bold. While it is null, no row is marked. Setting it refreshes all rows.
+     */
+    var ownItemMatcher: ((LinkMicApplyList) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Zero-based index in dataList of the first entry accepted by ownItemMatcher, or -1 if there
+     * is no matcher or no such entry.
+     */
+    fun findOwnPosition(): Int {
+        val matcher = ownItemMatcher ?: return -1
+        return dataList.indexOfFirst(matcher)
+    }
+
+    /**
      * type is not read. The first element equal to data is replaced by data. With no match the
      * list is unchanged, yet all rows are still refreshed.
      */
@@ -87,6 +107,14 @@
             honorLevelWidget = itemView.findViewById(R.id.honorLevelWidget)
             pos = itemView.findViewById(R.id.tv_pos)
         }
+
+        // The fonts set by the layout, kept so that a reused holder can go back to them.
+        private val nameTypeface: Typeface? = name.typeface
+        private val posTypeface: Typeface? = pos.typeface
+
+        // Bold variants of the same fonts, for the viewer's own row.
+        private val ownNameTypeface: Typeface = Typeface.create(nameTypeface, Typeface.BOLD)
+        private val ownPosTypeface: Typeface = Typeface.create(posTypeface, Typeface.BOLD)
 
         fun bind(
             roomConfigData: LinkMicApplyList,
@@ -101,6 +129,17 @@
             }
             name.text = roomConfigData.name
 
+            // Both cases are set on every bind, because the holder may have shown the viewer's own
+            // row before.
+            val isOwnItem = ownItemMatcher?.invoke(roomConfigData) == true
+            if (isOwnItem) {
+                name.typeface = ownNameTypeface
+                pos.typeface = ownPosTypeface
+            } else {
+                name.typeface = nameTypeface
+                pos.typeface = posTypeface
+            }
+
             // The icon URL is cut by cutHead and then wrapped by ImageLoader before Glide loads it
             // into the view.
             Glide.with(itemView.context)
